When a link in a CMS page starts a native action and the device has no app for it, the user usually gets no explanation. Feedback, rating and email fail silently, or email offers a dialog with nothing to choose. A phone number link on a device without a dialer is not handled as a call at all. In each of these cases the user should see a short message saying what could not be opened, with the phone number or email address where there is one, so they can still get in touch. Actions that work today must not change.

The links in question all end in a startActivity call, and Android answers that call with an ActivityNotFoundException when nothing on the device can take the intent. The code treats this as an unexpected fault, so at best it prints a stack trace. It is in fact an ordinary device state: a tablet without a dialer, a phone with the mail app disabled, or a device without a store app or browser. The user taps a link and cannot tell whether the tap registered.

sendFeedback shows this most clearly. It calls setPackage with one mail package, and its own comment says that nothing is shown when that package is missing. The address is already in emailID at that point, so the code holds exactly what the user needs and drops it. I want the failure of that startActivity call to produce a message ending in the address. The comment has to change too, because its claim about showing nothing becomes false.

Dialing fails a little differently. The branch builds an ACTION_DIAL intent from number and starts it without any local handling, so the exception leaves the branch. The enclosing method probably catches it and returns the link to the WebView, which has no use for a telephone link and may replace a good page with an error. Catching ActivityNotFoundException right at the call keeps the failure inside the branch. The link then counts as dealt with and the page stays where it is.

For email there are two separate gaps. The first is in sendEmail: when neither query finds an activity, no resolveInfo is ever chosen, and the code goes on to the branch where the user picks from app labels. With an empty list there are no labels to pick from. The second is in startEmailApp, whose catch block is completely empty, so a failed launch does not even leave a stack trace. Both cases should say the same thing, because to the user they are the same problem.

Rating already tells the user about one failure: when there is no network it shows the literal text "No Internet Connectivity" in a long Toast. When there is a network but no activity accepts the store link, nothing appears. That existing Toast sets the style I follow, namely a plain literal and LENGTH_LONG. Moving the new texts into string resources would be better for translation, but it would reach beyond this class, and the class already mixes resources with literals.

I considered using the error panel through showError instead of a Toast. That panel replaces the page, which suits a page that failed to load. Here the page is fine and only one link on it did nothing, so hiding the content would punish the user twice. A Toast leaves the page readable. The texts need to stay short, since newer Android versions cut long Toasts off, and the address or number comes at the end of the sentence.

Another option is to call resolveActivity before each launch and skip the launch when it returns null. I prefer catching the exception. On recent Android versions package visibility rules can hide an app from such a query although starting it would work, so a check beforehand could break an action that works today. The catch only runs after a launch has really failed, so a successful launch follows the same path as before.

For feedback I could also retry without the package restriction. An ACTION_SEND intent of type text/plain would then match messengers and note apps as well, and the message could end up somewhere it was never meant to go. Someone chose that restriction, and loosening it is a different decision from reporting that it failed. Showing the address lets the user write from whichever mail app they have.

The catches should not all be equally wide. For dialing, feedback and rating I catch only ActivityNotFoundException, because that is the one failure the message describes. In startEmailApp the existing catch takes every Exception, and I keep it that way. An explicit component can also be refused with a SecurityException, and the advice to write to the address still holds then. That function is also called by ResolveClickListener after a choice from a list, so a failed launch from there gains the same message without any change to the signature.

Two examples make the difference concrete. Take a number of 5551234 on a device without a dialer. Today the intent for tel:5551234 throws out of the branch and the number is never shown; afterwards the user reads "No app found to call 5551234". Take help@app.example on a device where both mail queries come back empty. Today sendEmail goes on to a choice among zero labels; afterwards it shows "No email app could be opened. Please write to help@app.example" and offers no empty choice. If a dialer or a mail app is present, both inputs launch it as they do now.

The messages share one small private function that takes a nullable Context, because mContext and the fragment's context are both nullable here. With no context there is nowhere to show text, so it returns quietly and the printed stack trace is all that remains. The email wording sits in a second private function because sendEmail and startEmailApp both need it. The KDoc of sendEmail should also mention the new outcome, since it currently says that the method either picks an app or shows a dialog.

Tests should pin down both sides. With a context whose startActivity throws ActivityNotFoundException, a telephone link should still be reported as handled and the number should appear in the Toast. An empty result from both mail queries should give the message and no dialog, while a list of several apps without a default should still give the dialog. An exception from the explicit component should show the address. For each action, one case where the launch succeeds should confirm that no message appears.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -297,7 +298,14 @@
                             val lastIndex = phoneParts.size - 1
                             val number = phoneParts[lastIndex]
                             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                            mContext?.startActivity(intent)
+                            try {
+                                mContext?.startActivity(intent)
+                            } catch (ex: ActivityNotFoundException) {
+                                ex.printStackTrace()
+                                // Handled here so that the link still counts as handled. The
+                                // WebView could not load it, and the current page stays visible.
+                                showActionError(mContext, "No app found to call $number")
+                            }
                         } else if (url.contains("facebook")) {
                             context?.let { c ->
                                 c.packageManager?.let {
@@ -536,11 +544,16 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailID))
             intent.putExtra(Intent.EXTRA_SUBJECT, context?.resources?.getString(R.string.feedback_sendText))
             intent.type = "text/plain"
-            // The intent is restricted to a single mail package. If that package is not installed,
-            // startActivity throws, the exception is caught here, and nothing is shown to the
-            // user.
+            // The intent is restricted to a single mail package. If that package is missing or
+            // disabled, startActivity throws, and the user is given the address to write to
+            // instead.
             intent.setPackage("com.google.android.gm")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                showActionError(context, "Feedback app not available. Please write to $emailID")
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -575,7 +588,13 @@
                     context?.let { PreferenceStore.getDecryptedString(it, toNewLabel("android_playstore_url")) }
                 else
                     ""
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (ex: ActivityNotFoundException) {
+                    // The device has neither a store app nor a browser that accepts the link.
+                    ex.printStackTrace()
+                    showActionError(context, "No app found to open the store page")
+                }
             } else {
                 Toast.makeText(context, "No Internet Connectivity", Toast.LENGTH_LONG).show()
             }
@@ -611,7 +630,8 @@
     /**
      * Finds mail apps in two steps. It first queries activities that can handle the mail-to URI
      * built from a resource prefix plus the address. If none match, it queries for multi-send with
-     * the message/rfc822 type. It then picks an app or shows a dialog for choosing one.
+     * the message/rfc822 type. It then picks an app or shows a dialog for choosing one. If both
+     * queries find nothing, it shows a message with the address instead.
      */
     fun sendEmail(context: Context, mailToAddress: String) {
         try {
@@ -638,7 +658,10 @@
                     }
                 }
                 if (resolveInfo != null) startEmailApp(context, resolveInfo, mailToAddress)
-                else {
+                else if (resInfoList.isEmpty()) {
+                    // Neither query found a mail app, so a dialog would have nothing to offer.
+                    showEmailError(context, mailToAddress)
+                } else {
                     // With no default among several apps, the user picks from their labels. The
                     // dialog index maps back into the same list, so the list order must not
                     // change.
@@ -683,7 +706,28 @@
             } else
                 context.startActivity(Intent.createChooser(emailIntent, "Select Email app"))
         } catch (ex: Exception) {
-        }
+            // The selected app may have been removed or may refuse the intent.
+            ex.printStackTrace()
+            showEmailError(context, mailToAddress)
+        }
+    }
+
+    /**
+     * Tells the user that no mail app could be used. The address is part of the text, so the user
+     * can still write to it in another way.
+     */
+    private fun showEmailError(context: Context?, mailToAddress: String) {
+        showActionError(context, "No email app could be opened. Please write to $mailToAddress")
+    }
+
+    /**
+     * Reports a native action that could not be started. It uses a toast rather than the error
+     * panel, because the page itself is fine and should stay visible. Without a context there is
+     * nowhere to show the message, so nothing happens.
+     */
+    private fun showActionError(context: Context?, message: String) {
+        if (context == null) return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
